Raising a school skill takes one press of the learn button per level, and each press runs the full set of checks again. A player who wants to push a skill up many levels has to click over and over and read the refusal messages one by one. The panel should also offer a way to learn up to ten levels in a single action. It should stop at the first level that cannot be afforded or is not allowed, report how many levels were gained, and say why it stopped. The single-level learn must behave exactly as it does today.

Today the learn button's touch handler holds all of the learning logic inline. It runs only when a main skill is selected (iMainPoint>=0), the learn button reports the touch and bCheck() confirms a click. It then works through an if/else chain. The skill level must be below the character level plus 10. A non-first skill must be below skill 0's level. The experience cost GameData.iUpgradeExp[level]/6 must not exceed iExp. The money cost GameData.iUpgradeMoney[level]/18 must not exceed iMoney plus iReserve. Each failed check shows its own EasyMessage. If every check passes, it sends s_learnschoolskill for the selected school skill and deducts experience. It then takes the money from the reserve first and the rest from iMoney, borrowing the loop variable i for the shortfall, and increments iSchoolSkill[iMainPoint] last.

So one click is at most one level, and nothing in the panel can repeat that. Reaching a level well above the current one means clicking many times. Because the checks and deductions sit inside the touch handler, a second entry point would have to copy the whole chain. That makes the chain the real obstacle to adding a batch option.

I want a second button next to the learn button that repeats the single-level step up to ten times. Before each step it re-evaluates the same checks against the values the previous step just changed. To do that without duplicating the logic, I split the existing block into two small methods. The first is a check that takes a main-skill index and returns the refusal text, or null when the next level is allowed. The second is the one-level learn step: send the request, deduct experience, pay from the reserve then money, and increment the level. The single learn button calls the check, shows the message if there is one, and otherwise calls the step once. The new button loops over the same pair.

I considered calling the existing handler body ten times in a row, or looping inside it based on which button was pressed. The first cannot work, because the body is tied to btn_learn.ProcTouch and bCheck(). The second would tangle two buttons into one condition and leave the message handling awkward. Separate methods keep each button's block short and let both share one definition of when a level can be learned.

The check method must keep the order and texts exactly: "不能超过人物等级10级", then "不能超过主技能等级", then "当前经验不足", then "当前铜币不足". It reads the level once into a local at the start. That is equivalent to today's repeated GmMe.me.rbs.iSchoolSkill[iMainPoint] lookups, since nothing changes the level during the check. The `iPoint>0` guard on the main-skill rule must stay, so that skill 0 is limited only by the character level.

The step method also reads the level once, before anything changes. It computes the money cost as GameData.iUpgradeMoney[lev]/18 a single time. The existing comment says the increment comes last because the deductions index the tables by the pre-upgrade level. With a local that holds the old level, that still holds, and the increment stays at the end anyway. The reserve rule is unchanged. If iReserve covers the cost, only iReserve drops. Otherwise iMoney loses cost minus iReserve and iReserve becomes 0. I compute the money decrease before zeroing the reserve, so no temporary variable is needed. The comment about reusing i becomes false, so I rewrite it to describe the new form and keep the 500/200 example. The request is still sent before the local values change, matching the existing "without waiting for a reply" comment.

For the batch button, the loop counts successful steps up to a new static limit of 10, declared next to btn_learn in the same style as MAXSKILLCOUNT. Each pass calls the check first and breaks on the first refusal, keeping the text. After the loop, if at least one level was learned, it shows "技能提升N级". If a refusal stopped it, it also shows the refusal text. So a batch that does nothing looks exactly like a single failed click. A batch that runs all ten steps shows only the count.

Take a first example: a character at level 30 whose selected non-first skill is at 35, with skill 0 at 45, and experience and money for exactly three more levels. Today one click learns level 36, and the player clicks twice more and gets "当前经验不足" (or the money message) on the fourth. With the new button, one click runs three steps and leaves the skill at 38. It then shows "技能提升3级" followed by the experience or money refusal, whichever check fails first.

Second example: skill 0 at 40 with the character at 30. Today the learn click shows "不能超过人物等级10级", because 40>=30+10. The new button stops before any step, with a count of 0. It shows only that same message, and no request is sent. The single learn button gives exactly the same result as today.

There are a few edge cases. Each step re-reads iSchoolSkill, iExp, iMoney and iReserve after the previous step, so the batch can never overspend. The check passes only if the next level's costs fit the values left after the earlier deductions. Indexing stays safe in the same sense as today: the character-level rule stops the level at iLev+10 before any table lookup past that point. The main-skill rule applies per step as well, so raising a sub-skill in a batch stops when it reaches skill 0's level. Raising skill 0 in a batch only raises the ceiling for the others.

The batch sends up to ten s_learnschoolskill requests in quick succession. This is the same message with the same arguments a player could already produce by clicking ten times, so the wire format does not change. The server probably handles each request on its own, as it must for fast clicking now, but that still has to be checked. If the server rejects one, the local numbers drift in the same way a rejected single click makes them drift today.

The new button needs the same plumbing as btn_learn. It is a field, built in the constructor with the same "按钮1_110" skin and size 110x52 and labelled "学习十次". It sits 130 px to the left of the learn button, at iX+iW-285 on the same row. It is drawn right after btn_learn.Draw() inside the iMainPoint>=0 branch, so it appears only when a main skill is selected. Its touch block carries the same iMainPoint>=0 guard, so it cannot react while hidden. The close-button priority, the touch-outside-to-close rule and the false return value stay as they are. The constructor signature does not change, so XStat keeps building the panel with `new LearnSkill(GmPlay.xani_ui)`.

A test should pin down several things. The single button's refusal texts and their order must match today's for each limit. The batch must stop exactly at the first refused level and leave iSchoolSkill raised by the reported count. The exp and money totals must drop by the sum of the per-level costs, with the reserve drained before money. A batch that is blocked from the start must send nothing and change nothing.

@@ -69,6 +69,11 @@
 	int iUsePoint;
 	
 	XButtonEx2 btn_learn;
+	/**
+	 * Most levels the batch learn button raises in one click.
+	 */
+	public static int MAXLEARNTIMES=10;
+	XButtonEx2 btn_learn10;
 	
 	public LearnSkill(XAnima ani)
 	{
@@ -112,6 +117,11 @@
 		btn_learn.InitButton("按钮1_110");
 		btn_learn.Move(iX+iW-155,iY+iH-100,110,52);
 		btn_learn.sName = "学  习";
+		
+		btn_learn10=new XButtonEx2(GmPlay.xani_nui2);
+		btn_learn10.InitButton("按钮1_110");
+		btn_learn10.Move(iX+iW-285,iY+iH-100,110,52);
+		btn_learn10.sName = "学习十次";
 	}
 	
 	public void InitSkill()
@@ -141,6 +151,53 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns the message that refuses raising main skill iPoint by one level, or null when the
+	 * next level may be learned with the current level, experience, money and reserve.
+	 */
+	String LearnLimit(int iPoint)
+	{
+		// Checks run in order: the skill may not exceed the character level by 10 or more,
+		// non-first skills may not reach skill 0's level, then experience, then money plus
+		// reserve. For example, level 30 with the skill at 40 is refused.
+		int lev = GmMe.me.rbs.iSchoolSkill[iPoint];
+		if(lev>=GmMe.me.rbs.iLev+10)
+			return "不能超过人物等级10级";
+		else if(iPoint>0 && lev>=GmMe.me.rbs.iSchoolSkill[0])
+			return "不能超过主技能等级";
+		else if(GameData.iUpgradeExp[lev]/6>GmMe.me.rbs.iExp)
+			return "当前经验不足";
+		else if(GameData.iUpgradeMoney[lev]/18>GmMe.me.rbs.iMoney+GmMe.me.rbs.iReserve)
+			return "当前铜币不足";
+		return null;
+	}
+	
+	/**
+	 * Learns one level of main skill iPoint; the caller must have checked LearnLimit first.
+	 */
+	void LearnOnce(int iPoint)
+	{
+		// The costs are indexed by the level before the upgrade.
+		int lev = GmMe.me.rbs.iSchoolSkill[iPoint];
+		int money = GameData.iUpgradeMoney[lev]/18;
+		// The request is sent, then the local values are updated at once without
+		// waiting for a reply.
+		GmProtocol.pt.s_learnschoolskill(GameData.iSchoolSkillId[GmMe.me.rbs.iSchoolId][iPoint], iPoint);
+		
+		//先扣储备金, 不足部分扣铜币
+		GmMe.me.rbs.iExp -= GameData.iUpgradeExp[lev]/6;
+		// Reserve pays first; with a cost of 500 and a reserve of 200, the reserve
+		// drops to 0 and money loses 300.
+		if(GmMe.me.rbs.iReserve>=money)
+			GmMe.me.rbs.iReserve -= money;
+		else 
+		{
+			GmMe.me.rbs.iMoney -= money-GmMe.me.rbs.iReserve;
+			GmMe.me.rbs.iReserve = 0;
+		}
+		GmMe.me.rbs.iSchoolSkill[iPoint]++;
+	}
 	
 	@Override
 	public void Draw()
@@ -299,6 +356,7 @@
 			
 			//学习按钮
 			btn_learn.Draw();
+			btn_learn10.Draw();
 		}
 		
 		btn_close.Draw();
@@ -332,50 +390,33 @@
 				}
 			}
 			
-			// Checks run in order: the skill may not exceed the character level by 10 or more,
-			// non-first skills may not reach skill 0's level, then experience, then money plus
-			// reserve. For example, level 30 with the skill at 40 is refused.
 			if(iMainPoint>=0 && btn_learn.ProcTouch(msg, x, y) && btn_learn.bCheck())
 			{
 				//learn 学习
-				if(GmMe.me.rbs.iSchoolSkill[iMainPoint]>=GmMe.me.rbs.iLev+10)
-				{
-					EasyMessage.easymsg.AddMessage("不能超过人物等级10级");
-				}
-				else if(iMainPoint>0 && GmMe.me.rbs.iSchoolSkill[iMainPoint]>=GmMe.me.rbs.iSchoolSkill[0])
-				{
-					EasyMessage.easymsg.AddMessage("不能超过主技能等级");
-				}
-				else if(GameData.iUpgradeExp[GmMe.me.rbs.iSchoolSkill[iMainPoint]]/6>GmMe.me.rbs.iExp)
-				{
-					EasyMessage.easymsg.AddMessage("当前经验不足");
-				}
-				else if(GameData.iUpgradeMoney[GmMe.me.rbs.iSchoolSkill[iMainPoint]]/18>GmMe.me.rbs.iMoney+GmMe.me.rbs.iReserve)
-				{
-					EasyMessage.easymsg.AddMessage("当前铜币不足");
-				}
+				String sLimit = LearnLimit(iMainPoint);
+				if(sLimit!=null)
+					EasyMessage.easymsg.AddMessage(sLimit);
 				else
-				{
-					// The request is sent, then the local values are updated at once without
-					// waiting for a reply.
-					GmProtocol.pt.s_learnschoolskill(GameData.iSchoolSkillId[GmMe.me.rbs.iSchoolId][iMainPoint], iMainPoint);
-					
-					//先扣储备金, 不足部分扣铜币
-					GmMe.me.rbs.iExp -= GameData.iUpgradeExp[GmMe.me.rbs.iSchoolSkill[iMainPoint]]/6;
-					// Reserve pays first; with a cost of 500 and a reserve of 200, the reserve
-					// drops to 0 and money loses 300. The variable i is reused as the shortfall.
-					if(GmMe.me.rbs.iReserve>=GameData.iUpgradeMoney[GmMe.me.rbs.iSchoolSkill[iMainPoint]]/18)
-						GmMe.me.rbs.iReserve -= GameData.iUpgradeMoney[GmMe.me.rbs.iSchoolSkill[iMainPoint]]/18;
-					else 
-					{
-						i = GameData.iUpgradeMoney[GmMe.me.rbs.iSchoolSkill[iMainPoint]]/18-GmMe.me.rbs.iReserve;
-						GmMe.me.rbs.iReserve = 0;
-						GmMe.me.rbs.iMoney -= i;
-					}
-					// The increment comes last because every deduction above indexes the tables by
-					// the level before the upgrade.
-					GmMe.me.rbs.iSchoolSkill[iMainPoint]++;
-				}
+					LearnOnce(iMainPoint);
+			}
+			
+			// Batch learn repeats the single step up to MAXLEARNTIMES times, re-checking against the
+			// values the previous step left, and stops at the first refused level.
+			if(iMainPoint>=0 && btn_learn10.ProcTouch(msg, x, y) && btn_learn10.bCheck())
+			{
+				int iCount = 0;
+				String sLimit = null;
+				while(iCount<MAXLEARNTIMES)
+				{
+					sLimit = LearnLimit(iMainPoint);
+					if(sLimit!=null) break;
+					LearnOnce(iMainPoint);
+					iCount++;
+				}
+				if(iCount>0)
+					EasyMessage.easymsg.AddMessage("技能提升"+iCount+"级");
+				if(sLimit!=null)
+					EasyMessage.easymsg.AddMessage(sLimit);
 			}
 			
 			// Releasing a touch outside the panel closes it.
